The sign-out button shows a logout icon beside its label, but the confirmation dialog it leads to has no icon at all. The title is plain bold text, and the confirm label is marked as destructive only by its danger colour and bold weight, which is easily missed by someone who doesn't distinguish that colour well. Please carry the button's logout icon into the dialog, beside both the title and the confirm label, in the same danger colour. Wording, fonts and the Cancel label should stay as they are, the button should look the same, and screen readers should announce nothing extra.

The sign-out button content draws Icons.AutoMirrored.Filled.Logout at 17.dp in StatusDanger, leaves a 7.dp gap, and then sets its label. The two dialog pieces I care about are much barer. signOutDialogTitle is a single bold Text, and signOutConfirmLabel is a single bold Text coloured StatusDanger. Nothing apart from the words, the danger colour and the type connects the dialog to the button, and nothing apart from the words, colour and weight sets the destructive choice off from the other one.

That is a thin signal. The comment on the confirm label says outright that bold and StatusDanger are what mark it as destructive, while Cancel stays in the default colour. For a reader who sees the danger colour as much the same as the default one, what remains is a difference in weight and the words themselves. A shape survives where a hue does not, and the button already has the right shape.

I could paste the Icon call into the title and the confirm label, but then three copies would have to agree on the vector, the tint and the null description. I would rather have one private composable, SignOutIcon, that fixes those three things and takes only a modifier. The size has to vary, because the title probably sits in a larger text style than the labels. Passing a Modifier keeps the size next to the text it accompanies, and the button can go on asking for exactly 17.dp.

The confirm label is a RowScope lambda, so it can emit an icon, a spacer and a text directly, just as the button content does. Its caller passes it as the content argument, probably of a Material button whose row centres its children vertically. The title is a plain composable lambda with no row around it, so emitting siblings there could stack or overlap them, depending on the slot. It therefore needs its own Row, with verticalAlignment set to CenterVertically so that the icon lines up with the text.

Taking the confirm label first, today it yields the text "Sign Out" and nothing else. Afterwards it yields a 17.dp icon, a 7.dp gap and the same text, so it is 24.dp wider. For the title, suppose the slot offers 280.dp. Today "Sign out of FieldCam?" may use all 280.dp, whereas with a 22.dp icon and a 10.dp gap it has 248.dp before it wraps. The button still gives a 17.dp icon, the same gap and its resource label, so it looks no different.

A narrow screen or a large font scale is where the lost width matters. The title Text comes last in the Row, so it is measured with whatever width remains and wraps inside it without pushing the icon out, and the icon then sits centred against the wrapped lines. The icons are sized in dp, so they do not grow with the font scale, which is already how the button behaves. In right-to-left layouts the Row reverses its order and the auto-mirrored vector flips with it.

For accessibility, the null contentDescription is right in all three places, since each has text beside it that names the action. A description would make a screen reader say much the same thing twice. The reason for the null now belongs with SignOutIcon, so I move that explanation there, and the comments on the title and the confirm label have to mention the icon. Both vals keep their names and types, so the caller that passes signOutConfirmLabel compiles as before.

A Compose test should pin that the title and the confirm label are still found by their exact present texts, and that neither gains a content description. Because the icon adds no semantics, a semantics test cannot prove that it is drawn. A screenshot comparison is the better check for that, ideally with one case at a large font scale where the title wraps and one in a right-to-left layout.

@@ -5,6 +5,7 @@
  */
 package com.example.ui.components
 
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,16 +32,23 @@
  */
 internal object SettingsProfileCardSingletons {
         /**
-         * Icon and label both use StatusDanger. The icon has no description because the label read
-         * from resources names the action.
+         * The mark shared by the sign-out button and its confirmation dialog. It has no description
+         * because the text beside it names the action in every place that draws it.
          */
-        internal val signOutButtonContent: @Composable RowScope.() -> Unit = {
+        @Composable
+        private fun SignOutIcon(modifier: Modifier) {
                 Icon(
                         imageVector = Icons.AutoMirrored.Filled.Logout,
                         contentDescription = null,
-                        modifier = Modifier.size(17.dp),
+                        modifier = modifier,
                         tint = StatusDanger
                 )
+        }
+        /**
+         * Icon and label both use StatusDanger. The label is read from resources.
+         */
+        internal val signOutButtonContent: @Composable RowScope.() -> Unit = {
+                SignOutIcon(modifier = Modifier.size(17.dp))
                 Spacer(modifier = Modifier.width(7.dp))
                 Text(
                         text = stringResource(id = R.string.profile_sign_out),
@@ -51,10 +60,15 @@
         }
         /**
          * The title sets bold but no size, so it takes its size from the text style in effect
-         * where it is placed.
+         * where it is placed. The icon repeats the one on the sign-out button; the row is needed
+         * because a title slot gives no row of its own.
          */
         internal val signOutDialogTitle: @Composable () -> Unit = {
-                Text(text = "Sign out of FieldCam?", fontWeight = FontWeight.Bold, fontFamily = spaceGroteskFamily)
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                        SignOutIcon(modifier = Modifier.size(22.dp))
+                        Spacer(modifier = Modifier.width(10.dp))
+                        Text(text = "Sign out of FieldCam?", fontWeight = FontWeight.Bold, fontFamily = spaceGroteskFamily)
+                }
         }
         /**
          * 13.5sp matches the sign-out button label, so the two read at one size.
@@ -63,10 +77,13 @@
                 Text(text = "You will need to sign in again with Mobile OTP or Google to continue capturing GPS-stamped photos.", fontSize = 13.5.sp, fontFamily = spaceGroteskFamily)
         }
         /**
-         * Confirm text is bold and in StatusDanger to mark it as destructive. Cancel below stays
-         * in the default colour.
+         * Confirm text is bold and in StatusDanger to mark it as destructive. The icon carries the
+         * same mark without relying on colour, at the size and gap used on the sign-out button.
+         * Cancel below stays in the default colour and has no icon.
          */
         internal val signOutConfirmLabel: @Composable RowScope.() -> Unit = {
+                SignOutIcon(modifier = Modifier.size(17.dp))
+                Spacer(modifier = Modifier.width(7.dp))
                 Text(text = "Sign Out", color = StatusDanger, fontWeight = FontWeight.Bold, fontFamily = spaceGroteskFamily)
         }
         /**
